In the IGAP counter table, Clear Counters becomes available as soon as anything is selected, but it only ever resets one interface. If an operator selects several rows and presses it, the counters of the first selected row are cleared and the others are silently left alone, which is easy to miss and makes later readings misleading. Clear Counters should reset every selected interface. If clearing one interface fails, the rest should still be attempted, with the failure logged as it is now. The table should reload once at the end, and Clear All should behave as it does today.

The mismatch is between two methods. valueChanged enables the Clear Counters button whenever the selection is not empty, so three selected rows enable it just as one does. clearInfo then asks the table for getSelectedRow(), which gives a single index, the lowest one selected. It reads that row's ifIndex, builds a single SET and sends it. Nothing in between notices that more rows were selected, and nothing tells the operator that they were skipped.

Take a table where rows 1 and 3 are selected and their ifIndex values are 65 and 67. Under the present lines getSelectedRow() returns 1, ifIndex becomes 65, and one request goes out with the value 1 for rcIgmpIgapServiceAbilityClearStat at instance 65. Interface 67 keeps its counters. With the new lines both rows are read, giving 65 and 67, and two requests go out, one per instance. The reload then follows once, after both.

There is a cheaper way to close the gap: enable the button only when exactly one row is selected. That would make the button honest, but it takes away a click that works today and leaves the operator clearing interfaces one at a time. The other obvious workaround, Clear All, resets far more than was asked for. Acting on the whole selection is what the enabled button already suggests, so I prefer that.

The next choice is one request carrying all the instances, or one request for each. The PDU takes its variables through addVar, so packing them together would be easy to write. However, an SNMP SET is meant to succeed or fail as a whole, so one interface that rejects the clear would stop all the others, and a long selection could also outgrow the message size. One request per row keeps each message the same as the one sent today for a single row. The price is more round trips, and on an unreachable device probably one wait per selected row, which I accept for a manual action.

That leads to a small split of clearInfo. The part that decides what to clear stays there, and the part that builds and sends one SET moves into a helper taking the variable name and the instance. The present code writes the same addVar expression twice, differing only in the MIB name and in ifIndex versus 0, so one helper serves both branches. clearInfo keeps its name, its protected access and its String parameter, and any name other than the per-interface object still falls to the global clear at instance 0.

Failure handling belongs in the helper. The catch around send logs the SnmpException and carries on, and inside the per-row helper that means a failure at instance 65 is logged and instance 67 is still sent. The comment in that catch speaks of the reload below, which would no longer be true there, so it has to describe the new situation instead. The reload itself stays in clearInfo after the loop. Putting it in the helper would refetch the table for every row.

Order matters in one more respect. I want all ifIndex values read from the table before the first SET goes out, not looked up between sends. If anything refreshed the table halfway through, row numbers taken earlier could point at different interfaces. Collecting the values into an int array first removes that concern, and it uses the same getValueAt lookup and SnmpInt cast as today, only repeated for each index from getSelectedRows().

The empty selection changes slightly. Today getSelectedRow() would return -1 and the value lookup would be made with that row, which probably throws. With the new lines the array is empty, no SET is sent and only the reload happens. In normal use valueChanged disables the button in that state, so this only concerns a direct call to clearInfo. The dialogs for the different device versions only construct this table with their columns and a parent dialog, so none of them needs to change.

One thing still has to be checked: whether the inherited table allows more than one row to be selected. The selection model used in valueChanged is a DefaultListSelectionModel, which permits several intervals unless it is told otherwise, so it probably does. If the table were restricted to a single row, the new lines would simply behave as the present ones do, with one index and one request.

A test should pin down the requests that reach the session. Selecting rows with ifIndex 65 and 67 should give two SETs with those instances, in row order, followed by one reload. A single selected row should give exactly one SET, and Clear All one SET at instance 0 whatever is selected. A case where the first send throws SnmpException should show that the second is still sent and that the reload still runs.

@@ -1,7 +1,8 @@
 /*
  * Counter table with two clear buttons. Clear Counters SETs 1 to the per-interface clear object
- * for the selected row's ifIndex. Clear All SETs 1 to the global clear object at instance 0. Both
- * reload the table afterwards, and button identity decides which clear runs.
+ * for the ifIndex of every selected row, one request per row. Clear All SETs 1 to the global
+ * clear object at instance 0. Both reload the table once afterwards, and button identity decides
+ * which clear runs.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -49,6 +50,7 @@
 	boolean selected = !((DefaultListSelectionModel) e.getSource())
             .isSelectionEmpty();
 
+        // One row or several will do, since clearInfo clears every selected row.
         _button[CLEAR].setEnabled( selected );
 
 	super.valueChanged( e );
@@ -57,30 +59,48 @@
     protected void clearInfo( String varName ) {
 	// Any name other than the per-interface clear object falls to the global clear-all object in
 	// the else branch.
-	int ifIndex = -1;
 	if (varName.equals("rcIgmpIgapServiceAbilityClearStat")) {
-	    ifIndex = ((SnmpInt) getValueAt(_table.getSelectedRow(), _ifIndex)).getValue();
+	    int[] ifIndexes = getSelectedIfIndexes();
+	    for (int i = 0; i < ifIndexes.length; i++) {
+		sendClear( "rcIgmpIgapServiceAbilityClearStat", ifIndexes[i] );
+	    }
 	}
+	else {
+	    sendClear( "rcIgmpIgapGlobalClearAllStat", 0 );
+	}
+	this.get();
+    }
+
+    /**
+     * SETs 1 to the given clear object at the given instance, in a request of its own.
+     */
+    private void sendClear( String varName, int instance ) {
 	// SNMP SET request
 	SnmpPDU request = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-	if (varName.equals("rcIgmpIgapServiceAbilityClearStat")) {
-	    request.addVar(new SnmpOID( DMMibNode.get("rcIgmpIgapServiceAbilityClearStat",
-		    getParent().getFirstPhysicalElement()).getOid(), ifIndex),
-			new SnmpInt(1));
-	}
-	else {
-	    request.addVar(new SnmpOID( DMMibNode.get("rcIgmpIgapGlobalClearAllStat",
-		    getParent().getFirstPhysicalElement()).getOid(), 0),
-			new SnmpInt(1));	
-	}
+	request.addVar(new SnmpOID( DMMibNode.get(varName,
+		getParent().getFirstPhysicalElement()).getOid(), instance),
+		    new SnmpInt(1));
         try {
     	    Discover.getSession().send(request);
         }
         catch (SnmpException e ) {
-    	    // Send failures are only logged; the reload below still runs.
+    	    // Send failures are only logged; clearInfo still goes on to the remaining rows and
+    	    // the reload.
     	    SnmpLog.println( e );
         }
-	this.get();
+    }
+
+    /**
+     * Returns the ifIndex of every selected row, in row order. All are read before the first
+     * clear is sent, so the rows cannot shift in between.
+     */
+    private int[] getSelectedIfIndexes() {
+	int[] rows = _table.getSelectedRows();
+	int[] ifIndexes = new int[rows.length];
+	for (int i = 0; i < rows.length; i++) {
+	    ifIndexes[i] = ((SnmpInt) getValueAt(rows[i], _ifIndex)).getValue();
+	}
+	return ifIndexes;
     }
     
     public void actionPerformed( ActionEvent e ) {
